On the stock tab, once a source warehouse place is chosen, every scan is treated as an item. The only way to pick a different source is the back button, which is easy to miss and may leave the screen. Add an always-available menu action that starts choosing a new source place.

Today `onReceiveBarcode` on the stock tab sends the scan to `mWhpBarcodeHelper` only while `mSelectedWhp` is null. Once a source is set, every scan goes to `mKnkBarcodeHelper`. The source is cleared in only two cases. One is a tab switch, where the page listener calls `clearWhpData`. The other is `onBackPressed` with a source set. So a user who wants a different source has to know that the first back press clears it rather than closing the screen. From the mine tab there is no direct way to get back to choosing a source at all. The options menu already holds the always-present actions, portable transfer and barcode input, so a third always-present action fits there.

I add a constant `ACTION_CHANGE_SOURCE_WHP` next to the other ids, with value 11 so it does not collide with 7–10, three of which tests refer to. The menu item reuses `R.string.hint_scan_whp_barcode` as its title, because that text already asks the user to scan a warehouse place barcode. The handler depends on the current tab. On the mine tab it only calls `mViewPager.setCurrentItem(STOCK_LIST_FRAGMENT_INDEX)`. The page listener then updates the hint, shows the source info and switches the whp helper out of portable lookup, and it already calls `clearWhpData`, so clearing again would be redundant. On the stock tab `setCurrentItem` would not fire `onPageSelected`, so I call `clearWhpData` directly. I chose this over adding the item only while a source is selected, because that would need `invalidateOptionsMenu` calls wherever the source changes.

Edge cases: on the stock tab with no source, `clearWhpData` just resets an already empty state, which is harmless. The existing actions, their order relative to each other, and back-press behaviour stay as they are. The comment above the always-offered items must mention the new action. A test should check two things. From the mine tab, the action lands on page 0 with a null source. On the stock tab with a source, the next scan goes to whp lookup.

Example: the stock tab has source A1 with two stock rows. Today a scan of another place's barcode goes to knk lookup and likely ends in "item not found". After choosing the action, the header shows the undefined-source message, the stock list is empty, and that same scan selects the new source. From the mine tab, the action now switches to the stock tab with the whp hint shown.

@@ -98,6 +98,7 @@
     public static final int ACTION_FULL_PROGRESS_OUT = 8;
     public static final int ACTION_BARCODE_INPUT = 9;
     public static final int ACTION_PORTABLE_TRANSFER = 10;
+    public static final int ACTION_CHANGE_SOURCE_WHP = 11;
 
     /**
      * Transfer document id, read from the "task_id" intent extra. It can later be set from the
@@ -497,15 +498,26 @@
             menu.add(Menu.NONE, ACTION_FULL_PROGRESS_OUT, Menu.NONE, getString(R.string.title_unload_all));
             menu.findItem(ACTION_FINISH).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // Portable transfer and manual barcode input are always offered, even without a document.
+        // Portable transfer, manual barcode input and source whp change are always offered, even
+        // without a document.
         menu.add(Menu.NONE, ACTION_PORTABLE_TRANSFER, Menu.NONE, getString(R.string.title_portable_whp_transfer));
         menu.add(Menu.NONE, ACTION_BARCODE_INPUT, Menu.NONE, getString(R.string.title_barcode_input));
+        menu.add(Menu.NONE, ACTION_CHANGE_SOURCE_WHP, Menu.NONE, getString(R.string.hint_scan_whp_barcode));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case ACTION_CHANGE_SOURCE_WHP:
+                // Switching to the stock tab clears the source through the page listener; when
+                // the stock tab is already shown no page change fires, so it is cleared here.
+                if (isStockListFragment()) {
+                    clearWhpData();
+                } else {
+                    mViewPager.setCurrentItem(STOCK_LIST_FRAGMENT_INDEX);
+                }
+                return true;
             case ACTION_FINISH:
                 //shows full progress out or commits document
                 if (mMyItems != null && mMyItems.size() > 0){
